When a generation is refused because another one holds a number sequence, the message names only the sequence and the business unit. Nobody can tell whether the other generation started seconds ago or has been stuck since the morning, and the only question the service answers is whether one given sequence is locked.

The refusal should also say since when the sequence is held, after the present text. It should also be possible to ask for all sequences currently held for a business unit, each with the time it was taken. Locking, freeing and checking must keep working as they do.

The locks are kept in `LOCKED`, a concurrent set of strings, where each string is the business unit's ID, a slash and the sequence name in upper case. A set entry can say only one thing: this sequence is held. The moment the lock was taken is never recorded, so `lockBUSequence` has nothing more to put in its exception than the sequence name and the business unit code. That is the whole cause of the vague refusal, and no rewording of the text alone would cure it.

This matters because the locks are taken by quite different jobs: invoice generators, delivery and packing notes, soil tickets and work orders all draw on them. Someone whose run is refused has to decide whether to wait a minute or go looking for a run that died without freeing its sequence. The start time is the one fact that separates those cases. The second gap is that `isBUSequenceLocked` needs a sequence name up front, so an overview of one business unit means guessing every name that might be in use.

I therefore turn `LOCKED` into a map from the same key to the time the lock was taken. The key keeps its form, so two callers who collide today still collide, and two who do not still do not. A second map of times beside the set is the other obvious route, but then a lock and its time are written in two steps, and a refused caller could arrive between them and find a held sequence without a time. With one map the lock and its time appear and disappear together.

Taking the lock must stay a single atomic step. `LOCKED.add` returns false when the key is already there; `putIfAbsent` gives the same guarantee and returns the value already stored, or null when the key was free. So the refusal branch gets the holder's time straight from the call that lost, without a second lookup that could come back empty because the holder finished in between. A failed attempt does not overwrite the stored time either, so repeated retries cannot make a stuck lock look fresh.

Take a business unit with ID 3 and code LYO whose `SEQ_DELIVERYNOTE` is locked on 2024-05-06 at 09:15:00. A second attempt now fails with "There is a generation running that uses SEQ_DELIVERYNOTE of business unit LYO". With the map it fails with the same words followed by " since 2024-05-06 09:15:00". The exception type is unchanged and the old text remains the beginning of the new one. The date is included, not just the clock time, because a lock left over from yesterday is exactly the case worth spotting. The time is the server's local time.

The check needs care, because `contains` on a `ConcurrentHashMap` asks about values, not keys. Keeping that call against a field of the concrete type would compile and always answer false for these keys, and callers that skip or drop sequences on that answer would silently go wrong. I declare the field as `Map`, which has no such method, and use `containsKey`. Freeing a sequence has to drop the entry by its key, which a map does as readily as a set; that call is worth a glance when compiling.

For the overview I add `getLockedBUSequences`, which returns the held sequences of one business unit, sorted by name, with their times. It selects entries by the leading part of the key, so I pull that part out into `keyPrefix` and let `key` build on it; the two can then never drift apart. The slash belongs to the prefix, which is what keeps business unit 1 from picking up entries of business unit 11: "11/SEQ_WORKORDER" does not start with "1/". A null business unit still maps to 0 as in `key`.

The result is a fresh `TreeMap`, not a view of the shared map, so a caller cannot free a lock by removing an entry from it. It is a snapshot: a generation that starts or ends while the loop runs may or may not be included, which is fine for showing what is going on but makes it no substitute for taking the lock. Names come back in upper case, since that is how the key holds them. If nothing is held, the map is empty.

A test should lock `SEQ_CONSIGNMENT`, attempt it again and check that the message still starts with the old text and now ends with a time, and that the recorded time is the same after the failed attempt. It should also lock sequences on units with IDs 1 and 11 and check that each unit lists only its own, that a freed sequence vanishes from the list, and that changing the returned map leaves `isBUSequenceLocked` true.

@@ -6,7 +6,11 @@
 import obvatia.dal.plant.IPDPlant;
 import obvatia.exceptions.ServerArchipelException;
 
-import java.util.Set;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Service;
@@ -14,30 +18,42 @@
 /**
  * Guards the number sequences of a business unit: a generation (invoices, delivery notes, soil
  * tickets, work orders...) locks the sequence it draws from, so a second generation or a change
- * of the sequence cannot run at the same time.
+ * of the sequence cannot run at the same time. The time at which a sequence was locked is kept
+ * with the lock, so a generation that hangs can be told from one that has just started.
  */
 @Service
 public class PlantService extends GenericService
 {
-	private static final Set<String> LOCKED = ConcurrentHashMap.newKeySet();
+	private static final DateTimeFormatter LOCKED_SINCE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/** The locked sequences by key, each with the time at which it was locked. */
+	private static final Map<String, LocalDateTime> LOCKED = new ConcurrentHashMap<>();
 
 	private IPDPlant pdPlant;
 	private IPDBusinessUnit pdBusinessUnit;
 
+	private static String keyPrefix(BusinessUnit bu)
+	{
+		return (bu == null ? 0 : bu.getID()) + "/";
+	}
+
 	private static String key(BusinessUnit bu, String sequenceName)
 	{
-		return (bu == null ? 0 : bu.getID()) + "/" + sequenceName.toUpperCase();
+		return keyPrefix(bu) + sequenceName.toUpperCase();
 	}
 
 	/**
-	 * Locks the sequence of the business unit; fails when another generation holds it.
+	 * Locks the sequence of the business unit; fails when another generation holds it, and tells
+	 * since when it does.
 	 */
 	public static void lockBUSequence(BusinessUnit bu, String sequenceName) throws ServerArchipelException
 	{
-		if (!LOCKED.add(key(bu, sequenceName)))
+		LocalDateTime lockedSince = LOCKED.putIfAbsent(key(bu, sequenceName), LocalDateTime.now());
+		if (lockedSince != null)
 		{
 			throw new ServerArchipelException("There is a generation running that uses " + sequenceName
-					+ " of business unit " + (bu == null ? "" : bu.getCode()));
+					+ " of business unit " + (bu == null ? "" : bu.getCode())
+					+ " since " + lockedSince.format(LOCKED_SINCE_FORMAT));
 		}
 	}
 
@@ -51,7 +67,25 @@
 
 	public static boolean isBUSequenceLocked(BusinessUnit bu, String sequenceName)
 	{
-		return LOCKED.contains(key(bu, sequenceName));
+		return LOCKED.containsKey(key(bu, sequenceName));
+	}
+
+	/**
+	 * The sequences of the business unit that are locked at this moment, by their name in upper
+	 * case, each with the time at which it was locked. Changing the result frees no sequence.
+	 */
+	public static SortedMap<String, LocalDateTime> getLockedBUSequences(BusinessUnit bu)
+	{
+		String prefix = keyPrefix(bu);
+		SortedMap<String, LocalDateTime> lockedSequences = new TreeMap<>();
+		for (Map.Entry<String, LocalDateTime> entry : LOCKED.entrySet())
+		{
+			if (entry.getKey().startsWith(prefix))
+			{
+				lockedSequences.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+		return lockedSequences;
 	}
 
 	/**
